The battery line is only lightly covered by the widget tests. The Fahrenheit conversion is checked at a single reading, -5.0°C, and Celsius only at 25.3°C. Nothing checks that the line disappears again once system info is switched off, or that it comes back showing the latest reading. A slip in the conversion or in hiding the line could go unnoticed. I want a few more battery cases: freezing, body and room temperatures in Fahrenheit, a small negative reading in Celsius, and the line hiding and reappearing with the system-info flag.

The battery test today adds a widget that was never configured and writes two long flags for it, "checkedsys" and "checkedbattempf". It sends the update intent from CountdownWidget.createUpdateIntent and then settles. After that it broadcasts a battery reading followed by a minute tick, and reads the battery text. It checks one Fahrenheit value, 80 with -50 tenths giving "80%  23.0°F", and checks that the level 80 lands in preferences under CountdownService.KEY_BATTERY_LEVEL. Then it clears the Fahrenheit flag, sends 79 with 253 tenths and a tick, and expects "79%  25.3°C".

That leaves clear gaps. The Fahrenheit formula is pinned at one point only, and that point is negative. A conversion that got the offset right but the scale wrong in some other way could still pass. The first test asserts that the battery line is hidden by default. No test shows the line being turned on and then hidden again through the same per-widget flag. A redraw that only ever made the line visible and never hid it would slip through. Celsius is checked only at a positive value, so a reading just below zero, where the sign has to survive formatting, is never looked at.

The wanted outcome is more cases, not different behaviour. Every existing check stays, with the same expected strings. The battery Javadoc gains a note on what Fahrenheit shows for the 253 example, so a reader sees both units for the same input.

The broadcast-then-tick pair appears twice in the existing test and would appear several more times in the new ones. I want a small private helper that broadcasts a battery reading, sends ACTION_TIME_TICK so the widget redraws, and returns the text of R.id.battery. The file's header says the face only reflects settings that existed at the last redraw. Folding the tick into the helper makes it impossible for a new case to forget the redraw and assert a stale face. The helper returns the text rather than asserting, so each call site still reads as a plain assertEquals with its literal expected string.

The setup is repeated too. Several flags are written as long 1 under key plus widget id, then the update intent is sent and the test settles. A second helper takes the widget id and a list of flag names, writes each as 1, and sends the update intent. It declares throws Exception because send() can throw, which is why the existing test already declares it. I considered writing a single editor with all the puts and one commit, as the existing line does. Doing that generically would mean naming the editor's type, which needs a new import. A commit per flag inside a loop reaches the same stored state with what the file already calls, and the update intent fires only after all of them. The existing test switches to both helpers. Its comment about flags being set directly on an unconfigured widget stays, but now points at the helper's update intent instead of "below".

I am not reusing the configuration screen for these cases. The other tests already cover the save button. For the battery line the interesting part is the flag-to-face path, which the direct preference writes reach most cleanly. They also need no knowledge of which checkbox maps to "checkedsys". The configuration screen's checksys box is ticked in the face test, but the key names I rely on are only the two the battery test already writes.

The hide-and-show case goes right after the first test, which asserts the line is hidden by default, so the two read together. It adds a widget and draws it with only "checkedsys". It then reads 64 at 310 tenths and expects "64%  31.0°C", in Celsius because the Fahrenheit flag was never written. It asserts the line is shown. Next it writes "checkedsys" as 0, sends a tick, and asserts the line is hidden. Finally it writes the flag back as 1 and reads 63 at -5 tenths. It expects "63%  -0.5°C" and the line shown again. That last reading covers both the return of the line and the small negative Celsius value.

I assert visibility only after a reading has been drawn, not straight after the initial update intent. Whether the line is visible before any battery broadcast has arrived is not something the existing tests pin down. Asserting it there would tie the test to a detail nobody has decided on.

The Fahrenheit case goes right after the existing battery test. It draws a fresh widget with both flags and walks through three readings. 0 tenths is 0.0°C and must show "100%  32.0°F", which checks the offset with the scale factor out of play. 370 tenths is 37.0°C, and 37 × 9/5 + 32 is 98.6, so "100%  98.6°F" is expected. 253 tenths is 25.3°C, and 25.3 × 9/5 is 45.54, plus 32 gives 77.54. Shown to one decimal that is "99%  77.5°F". Last, the stored level must be 99, the latest of the three, which extends the existing preference check to a case where earlier readings came first.

Take the 253-tenths example under both units. With the Fahrenheit flag cleared, the existing test already expects "79%  25.3°C". With it set, the new test expects "99%  77.5°F" at level 99. The two together show that the flag changes only the unit and the number, not the percentage or the double-space layout between them.

The rounding edge deserves care. 77.54 gives 77.5 whether the number is rounded or truncated to one decimal, so the case does not lock in a rounding mode the widget may not have committed to. 98.6 is not exact in binary floating point either. Whether the code works in float or double, 37 × 9/5 + 32 lands within a tiny fraction of 98.6, which formats as 98.6 either way. 32.0 is exact. The existing -50 case, expected as 23.0°F, comes out whole even in integer tenths, so it does not show the conversion is not done that way, and the -0.5 case is what checks that a negative Celsius value keeps its fraction and its sign.

Each new test gets its own widget from its own Home, as the header explains, so the preference writes in one cannot leak into another. The Fahrenheit test writes its flags only for its own widget id, so the shared KEY_BATTERY_LEVEL is the only global value it touches. It asserts that value last, after all its own broadcasts.

Nothing outside the test class changes. The helpers are private and use only what the file already uses: home.prefs(), home.broadcast, home.settle, home.text, CountdownWidget.createUpdateIntent and the battery() builder. No imports are needed, since Intent is already imported for the tick. The expected strings follow the exact format the existing assertions use, a percent sign, two spaces, one decimal and the degree unit, so the new cases pin the same layout rather than a new one.

@@ -37,11 +37,34 @@
 	private final Home home = new Home();
 
 	/**
-	 * Temperature is in tenths of a degree Celsius, so 253 is expected to show as 25.3°C.
+	 * Temperature is in tenths of a degree Celsius, so 253 is expected to show as 25.3°C, or as
+	 * 77.5°F when the widget shows Fahrenheit.
 	 */
 	private static Intent battery(int level, int tenthsCelsius) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius);
+	}
+
+	/**
+	 * Stores each named flag as 1 for the widget, without opening the configuration screen, and
+	 * sends the update intent so that the widget draws with them.
+	 */
+	private void drawWith(int id, String... flags) throws Exception {
+		for (String flag : flags) {
+			home.prefs().edit().putLong(flag + id, 1).commit();
+		}
+		CountdownWidget.createUpdateIntent(home.app, "update", id).send();
+		home.settle();
+	}
+
+	/**
+	 * Broadcasts a battery reading, then a minute tick so that the widget redraws with it, and
+	 * returns the battery line the widget then shows.
+	 */
+	private String reading(int id, int level, int tenthsCelsius) {
+		home.broadcast(battery(level, tenthsCelsius));
+		home.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		return home.text(id, R.id.battery);
 	}
 
 	/**
@@ -75,6 +98,26 @@
 		// By default neither the battery line nor the moon is visible.
 		assertFalse(home.shown(id, R.id.battery));
 		assertFalse(home.shown(id, R.id.moon));
+	}
+
+	@Test
+	public void batteryLineAppearsAndDisappearsWithTheSystemInfoFlag() throws Exception {
+		int id = home.addWidget();
+		drawWith(id, "checkedsys");
+		// Without the Fahrenheit flag the reading stays in Celsius.
+		assertEquals("64%  31.0°C", reading(id, 64, 310));
+		assertTrue(home.shown(id, R.id.battery));
+
+		// Cleared without the configuration screen, so only the next redraw hides the line.
+		home.prefs().edit().putLong("checkedsys" + id, 0).commit();
+		home.broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertFalse(home.shown(id, R.id.battery));
+
+		// Turned back on, the line returns with the latest reading; -5 tenths keeps its sign and
+		// its fraction as -0.5°C.
+		home.prefs().edit().putLong("checkedsys" + id, 1).commit();
+		assertEquals("63%  -0.5°C", reading(id, 63, -5));
+		assertTrue(home.shown(id, R.id.battery));
 	}
 
 	@Test
@@ -146,22 +189,30 @@
 	@Test
 	public void showsTheBatteryReadingsOfTheLatestBroadcastInCelsiusOrFahrenheit() throws Exception {
 		int id = home.addWidget();
-		// Flags set directly on a widget that was never configured; the update intent below makes
-		// it draw with them.
-		home.prefs().edit().putLong("checkedsys" + id, 1).putLong("checkedbattempf" + id, 1).commit();
-		CountdownWidget.createUpdateIntent(home.app, "update", id).send();
-		home.settle();
+		// Flags set directly on a widget that was never configured; the update intent sent by
+		// drawWith makes it draw with them.
+		drawWith(id, "checkedsys", "checkedbattempf");
 		// -50 tenths is -5.0°C, and -5 × 9/5 + 32 gives the expected 23.0°F.
-		home.broadcast(battery(80, -50));
-		home.broadcast(new Intent(Intent.ACTION_TIME_TICK));
-		assertEquals("80%  23.0°F", home.text(id, R.id.battery));
+		assertEquals("80%  23.0°F", reading(id, 80, -50));
 		// The latest level is kept in preferences as well as being drawn.
 		assertEquals(80, home.prefs().getInt(CountdownService.KEY_BATTERY_LEVEL, 0));
 
 		home.prefs().edit().putLong("checkedbattempf" + id, 0).commit();
-		home.broadcast(battery(79, 253));
-		home.broadcast(new Intent(Intent.ACTION_TIME_TICK));
-		assertEquals("79%  25.3°C", home.text(id, R.id.battery));
+		assertEquals("79%  25.3°C", reading(id, 79, 253));
+	}
+
+	@Test
+	public void convertsFreezingBodyAndRoomTemperaturesToFahrenheit() throws Exception {
+		int id = home.addWidget();
+		drawWith(id, "checkedsys", "checkedbattempf");
+		// 0 tenths is 0.0°C, which is 32.0°F, so only the offset is involved.
+		assertEquals("100%  32.0°F", reading(id, 100, 0));
+		// 370 tenths is 37.0°C, and 37 × 9/5 + 32 gives 98.6°F.
+		assertEquals("100%  98.6°F", reading(id, 100, 370));
+		// 25.3 × 9/5 + 32 is 77.54, shown to one decimal as 77.5°F.
+		assertEquals("99%  77.5°F", reading(id, 99, 253));
+		// Only the latest of these levels is kept in preferences.
+		assertEquals(99, home.prefs().getInt(CountdownService.KEY_BATTERY_LEVEL, 0));
 	}
 
 	@Test
